When a guideline screen layout is broken, binding reports only the first missing required view. If content and footer are both absent, the message names content alone. The developer fixes it, rebuilds, and only then learns about footer. On top of that, inflating with attachToParent set adds the view to the parent before binding, so a failed bind leaves a half-built view attached. Binding should check all four top-level views first and report every missing one in a single error. Failure should also leave the parent as it was. A single missing view should still give today's message.

Today bind is a chain of nested null checks inside a labelled block. It looks up content and, if it exists, binds it with RecyclerPanelBinding.bind right away. Only then does it look up header, bind it with LottieMessageBinding.bind, then look up and cast guideline, then look up footer and bind it with AppBarBinding.bind. The first null breaks out of the block, and the id variable still holds the ID of that view. After the block, getResourceName turns the ID into a name and a NullPointerException is thrown. The javadoc states the consequence plainly: the first missing view stops the search, and the later views are never looked at.

That design has two costs. The obvious one is that the error hides every missing view after the first, so a layout with two broken includes takes two rounds to diagnose. The quieter one is that nested binds are mixed in with top-level lookups. Say content exists but its own recycler child is missing, and header is missing too. The developer then sees a complaint about a child inside content, while the more basic fact that header is absent goes unmentioned. The failure reported depends on search order, not on how serious the problem is.

The inflate method has a related weakness. Its own comment says attaching happens before bind, so a failed bind leaves the view in the parent. A caller who catches the exception, for example to fall back to another layout, is left with a broken view already inside the parent. This belongs to the same goal of making a failed bind complete and free of side effects, so I am addressing it here too.

For bind, I want all four findChildViewById calls to run first, each result kept as a plain View, and each null turned into a name in order. The names are joined with ", " and counted. I am adding a small private static helper, appendIfMissing. It takes the root view, the looked-up view, its ID and a StringBuilder. If the view is null, it appends the resource name, preceded by a separator when something is already there, and returns 1. Otherwise it returns 0. The four calls are summed in one expression. Java evaluates the operands of + from left to right, so the names come out in the order content, header, guideline, footer, the same order the javadoc already uses.

I considered collecting the IDs into a list and formatting them afterwards, but that needs java.util imports and a second loop. The StringBuilder with a counter does the same with no new imports and keeps the code close to the file's current style.

Compatibility matters for the exception text. When exactly one view is missing, I throw the same NullPointerException with the same prefix, "Missing required view with ID: ", followed by that one resource name, so anything that matches on that message keeps working. Only when two or more are missing does the message become "Missing required views with IDs: " followed by the list. Take a root where header is present and guideline is absent. Today the message is the prefix plus the resource name of R.id.guideline, and footer is never searched. After the change, footer is searched too; if it is present, the message is exactly the same. If content and footer are both absent, today's message names only R.id.content. The new one starts with "Missing required views with IDs: " and names the content ID and then the footer ID, separated by a comma.

Once nothing is missing at the top level, the sub-layout binds run in the same relative order as before: content, then header, then footer. The cast to Guideline stays between the header bind and the footer bind, so a view of the wrong type under that ID still raises ClassCastException at the same point in the sequence as today. The guideline lookup is now untyped, so a wrongly typed view can no longer fail during the search phase. When all four exist, the observable sequence of possible exceptions is unchanged. The only difference is when something is missing at the top level: that error now wins over any error that a nested bind would have raised earlier.

Several comments become false and need rewriting. The bind javadoc must describe the full search, the unchanged single-ID message, the combined message, and the fact that sub-layouts are bound only when nothing is missing. The header comment at the top of the file should say that top-level views are checked together before the recursive child checks. The comment after the labelled block goes away, together with the block and the id variable. The footer comment about AppBarBinding stays with the footer bind.

In inflate, I call bind on the detached root first and keep the result. Only after that do I add the view to the parent if attachToParent is true, then return the binding. The view is still inflated with attachToParent false, so the parent still supplies layout params. The comment changes to say that parent is untouched when binding fails, and still notes that parent must be non-null when attaching. A successful call returns the same binding over the same attached view as before.

Tests should pin down several things. With all views present, bind returns a binding whose fields are set. With one missing view of each kind, the message is identical to today's. With two or more missing, the plural message appears, the names are in search order and separated by ", ", and no sub-layout bind runs. With content's internals broken and header missing, the header error is the one thrown. And when bind fails in inflate with attachToParent true, the parent's child count does not change.

@@ -1,7 +1,8 @@
 /*
  * Binds a screen split by a guideline, with header, content and footer areas. The header, content
- * and footer are included sub-layouts, each wrapped by its own binding type. Their required
- * children are checked recursively during bind. The guideline itself is a direct child.
+ * and footer are included sub-layouts, each wrapped by its own binding type. All four top-level
+ * views are looked up first and every missing one is reported together; only then are the
+ * required children of the sub-layouts checked recursively. The guideline itself is a direct child.
  */
 package app.ui.binding;
 
@@ -43,52 +44,64 @@
     }
 
     /**
-     * The search order is content, header, guideline, footer. The first one missing stops the
-     * search, and its ID stays in id. For example, if header exists but guideline does not, the
-     * exception names R.id.guideline and footer is never searched.
+     * All four views are searched, in the order content, header, guideline, footer. If exactly one
+     * is missing, the exception names that single ID as before. If several are missing, one
+     * exception names all of them in search order, separated by commas. For example, if guideline
+     * and footer are both missing, the message names R.id.guideline and then R.id.footer.
+     * Sub-layouts are bound only when none of the four is missing.
      */
     public static GuidelineLayoutBinding bind(View rootView) {
-        int id;
-        missingId:{
-            id = R.id.content;
-            View content = ViewBindings.findChildViewById(rootView, id);
-            if (content != null) {
-                // RecyclerPanelBinding.bind checks the recycler, loading and empty views inside
-                // content, and can throw before this method continues.
-                RecyclerPanelBinding contentbinding = RecyclerPanelBinding.bind(content);
-                id = R.id.header;
-                View header = ViewBindings.findChildViewById(rootView, id);
-                if (header != null) {
-                    LottieMessageBinding headerbinding = LottieMessageBinding.bind(header);
-                    id = R.id.guideline;
-                    Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                    if (guideline != null) {
-                        id = R.id.footer;
-                        View footer = ViewBindings.findChildViewById(rootView, id);
-                        if (footer != null) {
-                            // The footer is treated as an AppBarBinding.
-                            AppBarBinding footerbinding = AppBarBinding.bind(footer);
-                            return new GuidelineLayoutBinding((ConstraintLayout) rootView, contentbinding, headerbinding, guideline, footerbinding);
-                        }
-                    }
-                }
-            }
-            break missingId;
+        View content = ViewBindings.findChildViewById(rootView, R.id.content);
+        View header = ViewBindings.findChildViewById(rootView, R.id.header);
+        View guidelineView = ViewBindings.findChildViewById(rootView, R.id.guideline);
+        View footer = ViewBindings.findChildViewById(rootView, R.id.footer);
+        StringBuilder missing = new StringBuilder();
+        // Operands are evaluated left to right, so names follow the search order.
+        int missingCount = appendIfMissing(rootView, content, R.id.content, missing)
+                + appendIfMissing(rootView, header, R.id.header, missing)
+                + appendIfMissing(rootView, guidelineView, R.id.guideline, missing)
+                + appendIfMissing(rootView, footer, R.id.footer, missing);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Reached only when one of the four required views was missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // RecyclerPanelBinding.bind checks the recycler, loading and empty views inside content,
+        // and can throw before the remaining sub-layouts are bound.
+        RecyclerPanelBinding contentbinding = RecyclerPanelBinding.bind(content);
+        LottieMessageBinding headerbinding = LottieMessageBinding.bind(header);
+        Guideline guideline = (Guideline) guidelineView;
+        // The footer is treated as an AppBarBinding.
+        AppBarBinding footerbinding = AppBarBinding.bind(footer);
+        return new GuidelineLayoutBinding((ConstraintLayout) rootView, contentbinding, headerbinding, guideline, footerbinding);
     }
 
     public static GuidelineLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Inflates detached so parent can provide layout params.
         View root = inflater.inflate(R.layout.guidelinelayout, parent, false);
-        // parent must be non-null when attachToParent is true. Attaching happens before bind, so a
-        // failed bind leaves the view in parent.
+        // Binding runs before attaching, so a failed bind leaves parent untouched. parent must be
+        // non-null when attachToParent is true.
+        GuidelineLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Appends the resource name of id to names when view is null, separated from earlier names by
+     * a comma. Returns 1 if the view was missing and 0 otherwise.
+     */
+    private static int appendIfMissing(View rootView, View view, int id, StringBuilder names) {
+        if (view != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
